Page flips on the map's info panel are driven by a fixed 100-pixel horizontal distance, so the gesture feels different on every screen density. A mostly vertical drag that drifts sideways still flips the page. A quick flick shorter than the threshold does nothing. An UP that arrives without a stored down, such as after a cancel, crashes. The copied down event is never released. Swipes should be judged in density-independent units, ignore vertical gestures, and accept fast flicks. Gestures without a matching down should be ignored, and their resources released.

Today the listener copies the ACTION_DOWN event with MotionEvent.obtain and keeps it in downEvent. On ACTION_UP it compares only the x coordinates of the two events against a literal 100. If the absolute difference is under 100 nothing happens. If the down x is more than 100 past the up x the next page is shown. Otherwise the third branch, guarded by downEvent.getX() < event.getX() + 100, shows the previous page. ACTION_CANCEL just sets downEvent to null.

Several things about this are weak, and they all come from the same cause: the gesture is reduced to a single raw pixel difference on one axis. First, 100 px is a physical distance that shrinks as density grows, so on a high-density panel a user has to drag noticeably less far than on a low-density one. Second, the y coordinate is never looked at. A downward drag from (400, 100) to (250, 500) has a dx of 150, so it flips to the next page even though the user was clearly scrolling or dragging vertically. Third, speed is ignored, so a short, sharp flick, which is the most natural way to turn a page, is rejected whenever it covers less than 100 px.

There is also a boundary gap in the present conditions. When the finger moves exactly 100 px left, the absolute difference is 100, so the first test fails. downEvent.getX() > event.getX() + 100 is false because the two sides are equal, and downEvent.getX() < event.getX() + 100 is false for the same reason. No branch runs. The threshold is inclusive on one side and exclusive on the others, which is an accident rather than a decision.

The lifecycle of downEvent is the last problem. After ACTION_CANCEL it is null, and an ACTION_UP that arrives without a fresh down goes straight into downEvent.getX() and throws. Events obtained with MotionEvent.obtain are pooled objects meant to be recycled, and nothing here ever recycles them. Each new down simply drops the previous copy.

I want to rebuild the detection around three measurements: horizontal travel, vertical travel, and release velocity. A VelocityTracker is obtained on ACTION_DOWN and fed every DOWN, MOVE and UP event. That means adding an ACTION_MOVE case, because the tracker needs the path and not just the endpoints. On UP I compute velocity in pixels per second with computeCurrentVelocity(1000), take dx and dy as up minus down, and hand them to a small isSwipe helper. That helper rejects anything where |dx| is not greater than |dy|. It accepts anything whose |dx| reaches the swipe distance. Otherwise it accepts a flick whose |dx| exceeds the scaled touch slop, whose x velocity is at least the scaled minimum fling velocity, and whose velocity points the same way as dx. The direction is then just the sign of dx: negative means next, positive means previous.

I take the distance threshold as 100 dp, multiplied by the display density read from the view's resources at ACTION_DOWN. The touch slop and minimum fling velocity come from ViewConfiguration for the view's context. Reading these on each down keeps the constructor unchanged. That matters because MyMapView builds this listener in a field initializer with new MapPageSwipeListener(this), where relying on a fully set-up context is less comfortable. I considered android.view.GestureDetector instead, since it offers onFling directly. But it reports flings only and has its own thresholds. It would also take over the down bookkeeping that this class needs to keep consuming every event itself. A tracker keeps the control here with very little code.

The release logic goes into one resetGesture helper. It recycles and clears both downEvent and the tracker. It runs at the start of ACTION_DOWN, so an unfinished previous gesture is released. It runs on ACTION_UP once the measurements are taken, and on ACTION_CANCEL. ACTION_UP begins by checking that a down event and tracker exist and breaks out of the switch if not. An UP after a cancel is therefore ignored rather than crashing, and the method still falls through to return true, so every event is still consumed as the class comment promises.

The page-changing code inside the two branches stays as it is. The animations are still set before the bounds check. The toast texts and the minIndex >= maxIndex - 1 and minIndex == 0 limits stay the same. levelListener is still told about the new index only when it is set. Only the conditions in front of those branches change. The second branch becomes a plain else, because once isSwipe has passed and dx is not negative, dx must be positive: isSwipe requires |dx| greater than |dy|, which is never negative. The old comment that walks through the 100 px example becomes false and is replaced. The class Javadoc's mention of 100 px becomes a description of the new rule.

Here is a concrete comparison on a display with density 2. Down at (400, 300) and up at (250, 310), a slow drag: today dx is 150 and the next page shows. With the new rule the swipe distance is 200 px, so 150 falls short, and if the release velocity is below the fling minimum nothing happens. The user gets the same physical distance as on a density-1 screen. The same 150 px left, released quickly, passes the fling test and shows the next page. Down at (400, 100) and up at (250, 500) flips today but is rejected now, because |dy| of 400 exceeds |dx| of 150. On a density-1 screen a slow drag of exactly 100 px left now shows the next page, where today it silently does nothing.

For edge cases, a tap with a few pixels of jitter might register some velocity. The touch-slop requirement keeps such taps from ever counting as flicks. A flick whose finger reverses at the end, where dx is negative but vx is positive, is not treated as a fling, because the signs must agree. It only counts if it still covers the full distance. A gesture exactly diagonal, with |dx| equal to |dy|, is rejected as not clearly horizontal. A second DOWN without an UP in between no longer leaks the earlier copy.

Tests should pin down several things. A slow horizontal drag just under and just over 100 dp must give no flip and a flip respectively. A short fast flick in each direction must flip. A diagonal or vertical drag must never flip. An UP after CANCEL must return true without a page change. And minIndex must still refuse to go below 0 or past maxIndex - 1, showing the toasts at the ends. Since onTouch always returns true, the tests should check minIndex and levelListener calls rather than the return value.

The new imports are VelocityTracker and ViewConfiguration, both from the same android.view package the file already uses. Three fields are added for the computed thresholds, plus one for the tracker and a constant for the 100 dp distance. Everything added is private, so MyMapView's use of the constructor is unaffected.

@@ -1,18 +1,28 @@
 package com.talrivex.ui.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talrivex.ui.R;
 
 /**
- * Turns horizontal swipes on the map's info panel into page flips. A leftward swipe of at least
- * 100 px shows the next page and a rightward one shows the previous page, keeping mapView.minIndex
- * in step. Every event is consumed.
+ * Turns horizontal swipes on the map's info panel into page flips. A leftward swipe shows the next
+ * page and a rightward one shows the previous page, keeping mapView.minIndex in step. A swipe must
+ * move further sideways than up or down and either travel at least 100 dp or be flung at fling
+ * speed. Every event is consumed.
  */
 class MapPageSwipeListener implements View.OnTouchListener
 {
+    /** Horizontal travel, in dp, that counts as a swipe whatever its speed. */
+    private static final float SWIPE_DISTANCE_DP = 100f;
+
     private MotionEvent downEvent;
+    private VelocityTracker velocityTracker;
+    private float swipeDistance;
+    private int touchSlop;
+    private int minFlingVelocity;
     final MyMapView mapView;
 
     MapPageSwipeListener(MyMapView v)
@@ -27,20 +37,46 @@
         {
         case MotionEvent.ACTION_DOWN:
         {
-            // The down event is copied with obtain because the system may reuse the event object
-            // passed in. The copy keeps the start x for the UP comparison.
+            // Any unfinished gesture is released first. The down event is copied with obtain
+            // because the system may reuse the event object passed in. The copy keeps the start
+            // position for the UP comparison.
+            resetGesture();
             downEvent = MotionEvent.obtain(event);
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            ViewConfiguration config = ViewConfiguration.get(view.getContext());
+            swipeDistance = SWIPE_DISTANCE_DP
+                    * view.getResources().getDisplayMetrics().density;
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            break;
+        }
+        case MotionEvent.ACTION_MOVE:
+        {
+            if (velocityTracker != null)
+            {
+                velocityTracker.addMovement(event);
+            }
             break;
         }
         case MotionEvent.ACTION_UP:
         {
-            // Swipes shorter than 100 px on x are ignored. For example, down at x=400 and up at
-            // x=250 gives 150, and since 400 > 350 it counts as a move to the next page.
-            if (Math.abs(downEvent.getX() - event.getX()) < 100)
+            // Without a matching down, e.g. after a cancel, there is no gesture to judge.
+            if (downEvent == null || velocityTracker == null)
             {
-                // Too short to count as a swipe
+                break;
             }
-            else if (downEvent.getX() > event.getX() + 100)
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float dx = event.getX() - downEvent.getX();
+            float dy = event.getY() - downEvent.getY();
+            float vx = velocityTracker.getXVelocity();
+            resetGesture();
+            if (!isSwipe(dx, dy, vx))
+            {
+                // Too short, too slow or too vertical to count as a swipe
+            }
+            else if (dx < 0)
             {
                 // move to next
                 mapView.infoFlipper.setInAnimation(
@@ -69,7 +105,7 @@
                     }
                 }
             }
-            else if (downEvent.getX() < event.getX() + 100)
+            else
             {
                 // move to pre
                 mapView.infoFlipper.setInAnimation(
@@ -97,10 +133,10 @@
             break;
         }
 
-        // A cancelled gesture drops the stored down event.
+        // A cancelled gesture releases the stored down event and velocity tracker.
         case MotionEvent.ACTION_CANCEL:
         {
-            downEvent = null;
+            resetGesture();
             break;
         }
 
@@ -110,4 +146,37 @@
         // since we have consumed the event, return true after case statement
         return true;
     }
+
+    /**
+     * A swipe moves further sideways than up or down, and either travels the swipe distance or is
+     * flung past the touch slop at fling speed in the direction it moved.
+     */
+    private boolean isSwipe(float dx, float dy, float vx)
+    {
+        float distance = Math.abs(dx);
+        if (distance <= Math.abs(dy))
+        {
+            return false;
+        }
+        if (distance >= swipeDistance)
+        {
+            return true;
+        }
+        return distance > touchSlop && Math.abs(vx) >= minFlingVelocity
+                && (vx < 0) == (dx < 0);
+    }
+
+    private void resetGesture()
+    {
+        if (downEvent != null)
+        {
+            downEvent.recycle();
+            downEvent = null;
+        }
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
